The learning repository is inconsistent about which thread a completion runs on. A parsed page or chunk always arrives through the main executor and is re-checked there. A server failure, or a decode executor that refuses the parse task, calls the completion directly from inside the network callback. Callers therefore cannot rely on the thread their completion runs on. Those failure messages also skip the last cancellation and session check that successful results get.

Once a request has been posted, every outcome should reach its completion on the main executor and be checked there. The page and chunk flows should share one implementation so they cannot drift apart again.

Today `read` and `readChunk` build the same pipeline twice. Each creates a `ReadHandle` and checks the capture synchronously, then calls `api.post`. Inside the response lambda it checks the handle and the capture again. Either it reports a server failure, or it schedules a parse on `decode` and from there a delivery on `main`, and both of those tasks re-check as well. The copies differ only in the action posted, the parser (`LearningPayload.parse` or `LearningPayload.chunk`), the failure messages and the completion type.

The weakness sits in the two non-success branches. When `result.status` is not `SUCCESS` or `result.data` is null, the code calls `completion.done(null, message)` right there in the api callback. The existing comment in `read` admits that this completion runs inside the api callback, not through the main executor. The `catch (RuntimeException busy)` around `decode.execute` does the same: it calls the completion inline after an `if (!handle.canceled() && current(capture))` check. A caller gets a page on `main` but an error on whatever thread the client uses for its callbacks. The fragment and the media provider both keep a `ReadHandle` and cancel it, so they reasonably expect the last-moment check on `main` to cover every outcome.

Here is a concrete case. Suppose a page request comes back with `errorCode` "LEARNING_ADMIN_CHANGED". Under the present code the callback passes its top check. It computes `admin` as true and immediately calls `completion.done(null, "课程管理权限未通过核验，请返回重新进入。")` on the callback thread. If the caller cancelled a moment later on the main thread, that cancellation could not stop a call that has already happened, and the message runs in parallel with main-thread work. Under the new lines the same response produces the same message string. It is posted to `main`, and there it is dropped if the handle was cancelled or the capture went stale while the task waited in the queue.

The second case is a chunk request whose decode executor throws from `execute`, for example because it has been shut down. Today the catch calls `completion.done(null, "分段正文读取繁忙，请稍后重试。")` inline. Afterwards that busy message goes through the same main-executor delivery as a parsed chunk, with the same text.

I considered fixing only the four inline calls by wrapping each in `main.execute`. That would leave two near-identical 50-line bodies, each with two extra main-thread wrappers, and the next fix would again have to be made twice. The page and chunk paths already share everything except the parser, the messages and the completion interface, so a shared generic path is the natural shape. `Completion` and `ChunkCompletion` are public types that callers pass as lambdas, so I keep them exactly as they are. I add a private generic sink interface with the same `done(result, failure)` shape. `completion::done` fits it for both types. A private parser interface takes the `JSONObject` and may throw `Exception`, so the existing catch of `Exception` around the parse still applies.

I cannot name the type of the api callback's `result` or of `request.fields()` from this class. So the `api.post` calls stay in `read` and `readChunk`, and only what happens after the response moves into helpers. There are three of them. `live` combines the cancel and current checks. `deliver` posts a runnable to `main` that re-checks `live` before running. `decodeAndDeliver` runs the parser on `decode` and hands the value and the failure string to `deliver`. If `decode.execute` throws, it delivers the busy message instead. The error-code mapping in `read` keeps its order: access, then the two admin codes, then the two size codes, then the generic text. It now produces a local `message`, which is passed to `deliver`. The messages themselves do not change.

The parse step keeps its current semantics. `failure` starts as the incomplete message and becomes the empty string after a parse that did not throw, or after a skipped parse. A skipped parse only happens when `live` is already false, and the same check on `main` then filters it out. The parser lambdas read `capture.stamp.uid` when they are applied on the decode thread, as the code does today. `result.data` is passed as the `JSONObject`, just as `read` already assigns it to a `JSONObject` local.

There is a new edge case: the main executor itself may reject the task. Today a rejection from `main.execute` inside the decode task escapes on the decode thread, and no completion runs. If I let `deliver` throw, the server-failure branch would start throwing into the api client's callback, which it never did before. So `deliver` catches the `RuntimeException` and drops the outcome, because there is no main thread left to complete on. The result is no worse than today for the decode path, and it keeps the api callback from throwing. I will say so in the helper's comment. Two combinations are new: a server failure while main rejects, and decode rejecting and then main also rejecting. In both, the failure message used to reach the caller inline and now does not. I accept that, because the whole point is that completions after posting happen only on `main`.

Some behaviour stays as it is. When the capture is stale, both methods still call the completion synchronously on the calling thread, before any network call. A synchronous `RuntimeException` from `api.post` still completes on the calling thread with "课程读取服务暂不可用，请稍后重新进入。" or "正文分段读取暂不可用，请重新进入课程。". Both of these happen before the method returns, on the caller's own thread, and not from a background callback. Moving them would change what callers see before they even hold the handle. The task asks only about outcomes after the request has been posted.

Several comments have to change with the code. The class header now needs to say that every outcome after a started request goes through the main executor. The `Completion` javadoc gains the threading guarantee, and the `readChunk` javadoc says that the chunk flow shares that delivery path. The comment about the error-code order loses the clause about running inside the api callback. The main-queue re-check comments move onto `deliver`, because that is now the only place where delivery happens.

Callers will notice one thing. A failure completion for a server error or a decode rejection now arrives later, on `main`, and it may not arrive at all if the handle is cancelled or the session changes first. The fragment probably already treats its read as finished only when a completion arrives, and it cancels `activeRead` when it leaves the foreground. A cancelled read that no longer reports an error therefore fits how it is used. The media provider keeps a list of handles and cancels them too, so the same reasoning probably holds there, though that still has to be checked.

A test should pin down the following with queue-backed fake executors that run tasks only when asked. A failed response with `errorCode` "LEARNING_ACCESS_REQUIRED" must not call the completion until the main queue is drained. Cancelling the handle before draining must suppress it. Draining without cancelling must give `null` and "课程尚未开放，或当前账号尚无访问资格。". A decode executor that throws on `execute` must lead to one queued main task carrying the busy message. A main executor that throws must leave the api callback returning normally with no completion. A successful parse must still deliver the page with an empty failure string, and a throwing parser must deliver the incomplete message.

For the chunk path the same tests apply with "正文或访问资格已变化，请从课程重新读取，未继续拼接。" for any non-success result. The last check is that a stale capture at call time still completes synchronously, before `read` returns.

@@ -2,9 +2,11 @@
  * Posts learning page and content chunk requests through LegacyApiClient, tying each to a
  * SessionManager capture. Each call returns a ReadHandle at once; the response callback, the parse
  * on the decode executor and the delivery on the main executor each re-check the handle and the
- * capture, so a cancelled or stale request delivers nothing. Server failures, parse errors and
- * executor rejections are turned into fixed user-facing messages. The session methods simply
- * delegate to SessionManager.
+ * capture, so a cancelled or stale request delivers nothing. Every outcome that follows a started
+ * request, whether a page, a chunk, a server failure, a parse error or a decode executor
+ * rejection, reaches its completion through the main executor; server failures, parse errors and
+ * rejections are turned into fixed user-facing messages. The session methods simply delegate to
+ * SessionManager.
  */
 package com.miretia.nativev3.learning;
 
@@ -36,7 +38,8 @@
 
     /**
      * Receives null with a message on failure; after a parse that did not throw, it receives the
-     * parsed page with an empty failure string.
+     * parsed page with an empty failure string. Once the request has been posted, it is only ever
+     * called on the main executor.
      */
     public interface Completion {
         void done(Learning.Page result, String failure);
@@ -44,6 +47,16 @@
 
     public interface ChunkCompletion {
         void done(LearningChunk result, String failure);
+    }
+
+    /** Turns the response data of one request into its result on the decode executor. */
+    private interface Parser<T> {
+        T parse(JSONObject data) throws Exception;
+    }
+
+    /** Common shape of Completion and ChunkCompletion, so both flows share one delivery path. */
+    private interface Sink<T> {
+        void done(T result, String failure);
     }
 
     private final SessionManager sessions;
@@ -92,57 +105,33 @@
                 }
                 if (result.status != LegacyApiClient.Status.SUCCESS || result.data == null) {
                     // Error codes are tested in order: access, then two admin codes, then two size
-                    // codes, with a generic message for anything else; this completion runs inside
-                    // the api callback, not through the main executor.
+                    // codes, with a generic message for anything else; the message is delivered
+                    // through the main executor like a parsed page.
                     boolean access = "LEARNING_ACCESS_REQUIRED".equals(result.errorCode);
                     boolean admin = "LEARNING_ADMIN_REQUIRED".equals(result.errorCode)
                             || "LEARNING_ADMIN_CHANGED".equals(result.errorCode);
                     boolean oversized = "LEARNING_MEDIA_TOO_LARGE".equals(result.errorCode)
                             || "LEARNING_RESULT_TOO_LARGE".equals(result.errorCode);
-                    completion.done(null, access
+                    String message = access
                             ? "课程尚未开放，或当前账号尚无访问资格。"
                             : admin
                             ? "课程管理权限未通过核验，请返回重新进入。"
                             : oversized
                             ? "原资料较大，尚未完整读取，请稍后再试。"
-                            : "课程资料暂未能读取，请重新核对访问权限。");
+                            : "课程资料暂未能读取，请重新核对访问权限。";
+                    deliver(handle, capture, () -> completion.done(null, message));
                     return;
                 }
-                JSONObject data = result.data;
-                try {
-                    // Parse off the main thread, then deliver on the main executor.
-                    decode.execute(() -> {
-                        Learning.Page page = null;
-                        String failure = "课程资料返回不完整，请重新读取。";
-                        try {
-                            // The capture's uid and the original request are handed to the parser
-                            // along with the response data.
-                            if (!handle.canceled() && current(capture)) {
-                                page = LearningPayload.parse(data, capture.stamp.uid, request);
-                            }
-                            // Reached even when the parse was skipped; the null page is then
-                            // filtered out by the check on the main executor.
-                            failure = "";
-                        } catch (Exception ignored) {
-                            failure = "课程资料返回不完整，请重新读取。";
-                        }
-                        // Effectively final copies so the mutable locals can be captured by the
-                        // main-thread lambda.
-                        Learning.Page safePage = page;
-                        String safeFailure = failure;
-                        main.execute(() -> {
-                            // Checked again because cancellation or a session change can happen
-                            // while the task waits in the main queue.
-                            if (!handle.canceled() && current(capture)) {
-                                completion.done(safePage, safeFailure);
-                            }
-                        });
-                    });
-                } catch (RuntimeException busy) {
-                    if (!handle.canceled() && current(capture)) {
-                        completion.done(null, "资料读取繁忙，请稍后重试。");
-                    }
-                }
+                // Parse off the main thread, then deliver on the main executor. The capture's uid
+                // and the original request are handed to the parser along with the response data.
+                decodeAndDeliver(
+                        handle,
+                        capture,
+                        result.data,
+                        data -> LearningPayload.parse(data, capture.stamp.uid, request),
+                        completion::done,
+                        "课程资料返回不完整，请重新读取。",
+                        "资料读取繁忙，请稍后重试。");
             });
         } catch (RuntimeException busy) {
             completion.done(null, "课程读取服务暂不可用，请稍后重新进入。");
@@ -152,7 +141,8 @@
 
     /**
      * Follows the same flow as read but always posts the "own_learning_content_chunk" action, maps
-     * every server failure to a single message, and parses with LearningPayload.chunk.
+     * every server failure to a single message, and parses with LearningPayload.chunk. Its
+     * outcomes after posting share read's decode and main-executor delivery path.
      */
     public ReadHandle readChunk(
             SessionManager.Capture capture,
@@ -173,44 +163,21 @@
                             return;
                         }
                         // No error code is inspected here: any non-success or missing data gives
-                        // the same message.
+                        // the same message, delivered through the main executor.
                         if (result.status != LegacyApiClient.Status.SUCCESS || result.data == null) {
-                            completion.done(
+                            deliver(handle, capture, () -> completion.done(
                                     null,
-                                    "正文或访问资格已变化，请从课程重新读取，未继续拼接。");
+                                    "正文或访问资格已变化，请从课程重新读取，未继续拼接。"));
                             return;
                         }
-                        try {
-                            decode.execute(() -> {
-                                LearningChunk value = null;
-                                String failure = "分段正文未能完整核对，请重新读取课程。";
-                                try {
-                                    if (!handle.canceled() && current(capture)) {
-                                        value = LearningPayload.chunk(
-                                                result.data, capture.stamp.uid, request);
-                                    }
-                                    // Set to empty even if parsing was skipped; the main-thread
-                                    // check keeps a null value from being delivered.
-                                    failure = "";
-                                } catch (Exception ignored) {
-                                    failure = "分段正文未能完整核对，请重新读取课程。";
-                                }
-                                LearningChunk safeValue = value;
-                                String safeFailure = failure;
-                                main.execute(() -> {
-                                    // Delivery is guarded again on the main executor, so no chunk
-                                    // arrives once the handle is cancelled or the capture is no
-                                    // longer current.
-                                    if (!handle.canceled() && current(capture)) {
-                                        completion.done(safeValue, safeFailure);
-                                    }
-                                });
-                            });
-                        } catch (RuntimeException busy) {
-                            if (!handle.canceled() && current(capture)) {
-                                completion.done(null, "分段正文读取繁忙，请稍后重试。");
-                            }
-                        }
+                        decodeAndDeliver(
+                                handle,
+                                capture,
+                                result.data,
+                                data -> LearningPayload.chunk(data, capture.stamp.uid, request),
+                                completion::done,
+                                "分段正文未能完整核对，请重新读取课程。",
+                                "分段正文读取繁忙，请稍后重试。");
                     });
         } catch (RuntimeException busy) {
             // A synchronous failure of post completes on the calling thread without a capture
@@ -219,4 +186,64 @@
         }
         return handle;
     }
+
+    /** True while the handle is not cancelled and the capture is still the current session. */
+    private boolean live(ReadHandle handle, SessionManager.Capture capture) {
+        return !handle.canceled() && current(capture);
+    }
+
+    /**
+     * Parses the response data on the decode executor and hands the result, or the parse failure
+     * message, to the main executor. A rejected decode task is reported with the busy message,
+     * also through the main executor.
+     */
+    private <T> void decodeAndDeliver(
+            ReadHandle handle,
+            SessionManager.Capture capture,
+            JSONObject data,
+            Parser<T> parser,
+            Sink<T> sink,
+            String incomplete,
+            String busy) {
+        try {
+            decode.execute(() -> {
+                T value = null;
+                String failure = incomplete;
+                try {
+                    if (live(handle, capture)) {
+                        value = parser.parse(data);
+                    }
+                    // Reached even when the parse was skipped; the null value is then filtered
+                    // out by the check on the main executor.
+                    failure = "";
+                } catch (Exception ignored) {
+                    failure = incomplete;
+                }
+                // Effectively final copies so the mutable locals can be captured by the
+                // main-thread lambda.
+                T safeValue = value;
+                String safeFailure = failure;
+                deliver(handle, capture, () -> sink.done(safeValue, safeFailure));
+            });
+        } catch (RuntimeException rejected) {
+            deliver(handle, capture, () -> sink.done(null, busy));
+        }
+    }
+
+    /**
+     * Posts one completion to the main executor. It is checked again there because cancellation
+     * or a session change can happen while the task waits in the main queue. If the main executor
+     * refuses the task there is no thread left to complete on, so the outcome is dropped.
+     */
+    private void deliver(ReadHandle handle, SessionManager.Capture capture, Runnable task) {
+        try {
+            main.execute(() -> {
+                if (live(handle, capture)) {
+                    task.run();
+                }
+            });
+        } catch (RuntimeException rejected) {
+            // Nothing to deliver on; the caller's handle simply never completes.
+        }
+    }
 }
